ShaderLoader reads the end colour and tile mode positions of the gradient attributes as `AttrIds15.gradientEndColor` and `AttrIds15.gradientTileMode`, but `AttrIds15` has neither name, so that code cannot compile. The other attribute lists have the same gap: nothing says by name which position holds which attribute, and the framework and app versions of one attribute are easy to confuse. Make both gradient names available with the right positions, and give every position in all five attribute lists a readable name. The lists themselves, their order and the existing slot constants must stay as they are.

ShaderLoader takes `endColorIndex` from `AttrIds15.gradientEndColor` and `tileModeIndex` from `AttrIds15.gradientTileMode`. `AttrIds15` has no member with either name. It offers the `gradientAttrs` array itself and a set of slot constants with names such as `slotLowerE`, and neither of these satisfies those two reads. Because ShaderLoader is Java, the missing names are a compile error rather than a wrong value at run time.

The cause is that the object publishes attribute arrays without publishing what their positions mean. An array of this kind is probably handed to a styled-attribute lookup, after which the caller asks for values by index. The index is therefore as much a part of the contract as the array. The only index-like names near these arrays are the slots, and their own comment says that many of them share a value, so a slot name cannot tell a reader which attribute it selects.

The correct values follow directly from the order of `gradientAttrs`. It starts with `startColor`, `endColor`, `type`, `centerX`, `centerY`, `gradientRadius` and `tileMode`, so `endColor` is at index 1 and `tileMode` is at index 6. The remaining entries are `centerColor` at 7, `startX` at 8, `startY` at 9, `endX` at 10 and `endY` at 11. No judgement is needed here, since the array literal settles every number.

Take the end colour as an example. Today `AttrIds15.gradientEndColor` does not resolve, so `endColorIndex` never gets a value. With the constant in place it is 1, and `gradientAttrs[1]` is `android.R.attr.endColor`. In the same way `AttrIds15.gradientTileMode` becomes 6, and `gradientAttrs[6]` is `android.R.attr.tileMode`.

I could add only those two names, which would be enough for ShaderLoader. However, that would leave the other ten gradient positions to be written as bare numbers or borrowed slots, and a gradient loader probably needs most of them. The other four arrays lack position names in exactly the same way. Closing the gap once, with one rule for all five lists, is clearer than naming two entries and leaving the next reader to wonder why the rest have no name.

The font list shows why names matter most where framework and app ids are mixed. In `fontAttrs` the framework entries come first, in the order font, weight, style, ttc index and variation settings. The app entries then follow as font, style, variation settings, weight and ttc index. The two halves are not in the same order, so adding five to a framework index does not give the app index. The framework weight is at 1 and the app weight is at 8, whereas 1 plus 5 gives 6, which is the app's `fontStyle`. For that reason I put Framework or App into those names, as in `fontFrameworkWeight` and `fontAppWeight`.

`colorAlphaAttrs` has a smaller version of the same trap. Alpha appears twice, as the framework id at 1 and as the app id at 2, while `color` at 0 exists only as a framework id. A single name for alpha would hide that choice, so there are two of them, `colorAlphaFrameworkAlpha` and `colorAlphaAppAlpha`. The font provider list contains only app ids and the gradient and colour offset lists contain only framework ids, so their names need no such marker.

Another route would be to point ShaderLoader at existing slots or to rename some of them. I reject both. The slots are public constants that other code may use, and their names do not say which array they are meant for. `slotLowerE` is 11, which could only index the twelve-entry gradient list, but a slot with a small value could fit several of the arrays. Attaching a meaning to such a slot would be a guess, so the slots stay untouched and the new names stand beside them.

I declare the positions as `const val`, as the slots already are. In an `object`, this gives Java a public static field, so `AttrIds15.gradientEndColor` works exactly as ShaderLoader writes it. A plain `val` would be reached from Java through a getter on the instance, and that would not satisfy the existing reads. A `const val` is also a compile-time constant, so a caller can use it as a `case` label if it needs to.

Each group of constants goes directly below the array it describes, because the numbers are only correct for that array's order. Deriving them at run time, for example with `indexOf`, would rule out `const`, so the coupling has to be maintained by hand. The header comment should say so. It also claims that each array mixes framework and app ids, which is true only of `colorAlphaAttrs` and `fontAttrs`. I correct that sentence, since the Framework and App names depend on the distinction.

Existing callers notice nothing except the additional names. The array literals keep their contents and order, and they remain `@JvmField` properties. None of the new names matches an array name. `gradientRadius` and the `fontProvider` names do repeat attribute names, but the arrays refer to those attributes through `android.R.attr` or `R.attr`, so those references still resolve to the resource ids.

A test should go through the array rather than repeat the numbers. It should check that `gradientAttrs[gradientEndColor]` equals `android.R.attr.endColor` and that `gradientAttrs[gradientTileMode]` equals `android.R.attr.tileMode`, and do the same for every other constant and its list. The app half of `fontAttrs` deserves the closest attention, because its order differs from the framework half and a wrong index there would still select a valid attribute. A test of this form also fails if someone later reorders an array without updating the constants below it.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lists of Android attribute ids (color and alpha, font provider, font, gradient,
- * color with offset), a set of integer slot constants, and a selector-driven check. Each array
- * mixes framework ids with the app's own ids, so the framework and app versions of an attribute
- * sit at different positions. The slot constants run from 0 to 11, which fits within
+ * color with offset), a constant for each position in those lists, a set of integer slot
+ * constants, and a selector-driven check. The position constants follow the order of the array
+ * above them, so the two have to change together. colorAlphaAttrs and fontAttrs mix framework ids
+ * with the app's own ids, so the framework and app versions of an attribute sit at different
+ * positions and have a constant each. The slot constants run from 0 to 11, which fits within
  * gradientAttrs, the longest array at twelve entries. shouldRetry is separate from the arrays and
  * routes its work through other dispatchers by number.
  */
@@ -13,10 +15,51 @@
 object AttrIds15 {
     @JvmField
     val colorAlphaAttrs = intArrayOf(android.R.attr.color, android.R.attr.alpha, R.attr.alpha)
+
+    // Positions in colorAlphaAttrs.
+    const val colorAlphaColor = 0
+
+    const val colorAlphaFrameworkAlpha = 1
+
+    const val colorAlphaAppAlpha = 2
     @JvmField
     val fontProviderAttrs = intArrayOf(R.attr.fontProviderAuthority, R.attr.fontProviderCerts, R.attr.fontProviderFetchStrategy, R.attr.fontProviderFetchTimeout, R.attr.fontProviderPackage, R.attr.fontProviderQuery)
+
+    // Positions in fontProviderAttrs.
+    const val fontProviderAuthority = 0
+
+    const val fontProviderCerts = 1
+
+    const val fontProviderFetchStrategy = 2
+
+    const val fontProviderFetchTimeout = 3
+
+    const val fontProviderPackage = 4
+
+    const val fontProviderQuery = 5
     @JvmField
     val fontAttrs = intArrayOf(android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle, android.R.attr.ttcIndex, android.R.attr.fontVariationSettings, R.attr.font, R.attr.fontStyle, R.attr.fontVariationSettings, R.attr.fontWeight, R.attr.ttcIndex)
+
+    // Positions in fontAttrs. The app ids are not in the same order as the framework ids.
+    const val fontFrameworkFont = 0
+
+    const val fontFrameworkWeight = 1
+
+    const val fontFrameworkStyle = 2
+
+    const val fontFrameworkTtcIndex = 3
+
+    const val fontFrameworkVariationSettings = 4
+
+    const val fontAppFont = 5
+
+    const val fontAppStyle = 6
+
+    const val fontAppVariationSettings = 7
+
+    const val fontAppWeight = 8
+
+    const val fontAppTtcIndex = 9
     /**
      * Many slots share a value, so two names with the same number refer to the same position.
      */
@@ -87,8 +130,38 @@
     const val slotLowerE = 11
     @JvmField
     val gradientAttrs = intArrayOf(android.R.attr.startColor, android.R.attr.endColor, android.R.attr.type, android.R.attr.centerX, android.R.attr.centerY, android.R.attr.gradientRadius, android.R.attr.tileMode, android.R.attr.centerColor, android.R.attr.startX, android.R.attr.startY, android.R.attr.endX, android.R.attr.endY)
+
+    // Positions in gradientAttrs.
+    const val gradientStartColor = 0
+
+    const val gradientEndColor = 1
+
+    const val gradientType = 2
+
+    const val gradientCenterX = 3
+
+    const val gradientCenterY = 4
+
+    const val gradientRadius = 5
+
+    const val gradientTileMode = 6
+
+    const val gradientCenterColor = 7
+
+    const val gradientStartX = 8
+
+    const val gradientStartY = 9
+
+    const val gradientEndX = 10
+
+    const val gradientEndY = 11
     @JvmField
     val colorOffsetAttrs = intArrayOf(android.R.attr.color, android.R.attr.offset)
+
+    // Positions in colorOffsetAttrs.
+    const val colorOffsetColor = 0
+
+    const val colorOffsetOffset = 1
     @JvmStatic
 
     fun shouldRetry(i: Int, vararg objects: Any?): Any? {
